The login session object hands out the base address of each back-end service, but nothing turns one into a complete request address. Every screen glues address and path together by hand, so a doubled slash, a literal "null" in front of the path or an unencoded query value can slip in anywhere. Let the session object supply complete addresses for the main, mall, interaction, personal-info and file services, with encoded query parameters for the mall. A service whose address login did not send should yield no address. Existing accessors and the stored session must stay as they are.

The class comment says this object carries the base addresses of the back-end services, and that every field is plain get/set with no checks. The accessors bear that out: getEcDomain returns ecDomain exactly as setEcDomain stored it, and the others around it work the same way. So the class knows where each service lives but offers nothing beyond the raw string.

Raw strings are not what the screens need. They take getHsDomain and append "/api", take getHdbizDomain and append "/hsim-bservice/addFriend", and take getEcDomain and append a path that already ends in a question mark. Each does its own joining, so each one silently relies on how the server happens to write the address.

The first weak point is the slash. Suppose ecDomain is "base/" and the path is "/service/getComplainDetail?". Plain concatenation gives "base//service/getComplainDetail?", which a server may or may not accept. With ecDomain "base" and a path lacking its leading slash, it gives "baseservice/getComplainDetail?", which is simply wrong. Neither mistake shows up until a request fails.

The second is a missing address. The setters accept null, and a field that login leaves out is null anyway. Appending "/api" to a null hsDomain in a StringBuilder gives "null/api", a string that looks usable and is then sent as a request. The failure surfaces far from its cause. I want the new methods to return null in that case, because null is also what the getter reports for an absent address.

The third is the query. A path ending in a question mark means the parameters follow by hand, and whether each value is encoded depends on whoever writes that screen. A value such as "a b&c" put in as it is splits into two parameters at the ampersand. Encoding belongs in the same place as the joining, since both are about producing a valid address.

I put the joining here because this object owns the addresses. A separate helper taking any base and path would still leave each screen to fetch the right field and pass it along, and a null would still travel one step further than it should. One method per service, hsUrl, ecUrl, hdbizUrl, hdimPersonInfoUrl and tfsUrl, keeps the choice of service readable at the call and sits beside the accessors of the field it uses.

Cleaning the address inside the setters is tempting, since it would repair every existing concatenation at once. I reject it because the getters would then return something other than what login sent, and the stored session would change with them. Existing callers get the same strings as before, and moving them over to the new methods can happen screen by screen.

The stored form needs care of its own. The class comment says the session is kept in SharedPreferences under "userinfo", probably as JSON, and the class is also Serializable with a fixed serialVersionUID. I therefore add no instance field; the only new member of that sort is a static constant, which Java serialization ignores. The new methods take an argument and do not start with get, so a mapper that works through accessors has no reason to treat them as properties.

Not every address gets a method. hsPayDomain is handed whole to the payment call, so there is no path for this class to join. hdimVhosts names a message server, and I have no evidence that anyone appends a path to it. Adding methods for those two would only invent a use. The query form exists for the mall service alone, because that is where a path ending in a question mark is in use; the shared helper makes it a small step to offer it elsewhere later.

The joining rule is simple: drop all trailing slashes from the address, drop all leading slashes from the path, and put one between them. So "base/" with "/api", "base" with "api" and "base" with "/api" all give "base/api". Slashes inside either part are untouched, so the scheme at the front of an address survives. A null or empty path gives the address exactly as stored, trailing slash included, since there is nothing to join. An empty address counts as absent and gives null, just as a null one does.

The query has one trap. A screen that moves over will probably pass the path it has now, question mark included. Always adding a question mark would double it, and always adding an ampersand would leave a stray one. So the separator depends on the address: a question mark if there is none yet, nothing if it already ends in a question mark or ampersand, and an ampersand otherwise. After the first parameter it is always an ampersand.

With ecDomain "base/", the path "/service/getComplainDetail?" and a single parameter id holding "a b&c", the result is "base/service/getComplainDetail?id=a+b%26c". Without the question mark in the path the result is identical. The space turns into a plus sign because URLEncoder applies form encoding, which is the usual reading for a query, though the mall service's handling of it still has to be checked. Parameters come out in the map's own order, so a caller that cares about order passes an ordered map. A null value is skipped rather than sent as the word null.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so pushing a checked exception onto every screen would be noise. I turn it into an IllegalStateException that keeps the cause. The charset overload that avoids the checked exception is newer than what an Android project of this kind can safely assume, so I stay with the older call. The comment at the top of the class also needs an extra sentence, because get/set is no longer all the class offers.

Tests should pin down the slash combinations, including several slashes on both sides, and null for a null or empty address on each of the five services, which also catches a method wired to the wrong field. For the query they should cover a path with no question mark, one ending in it and one that already carries a parameter, plus a null map, a null value and a value with reserved characters. A last check should store and reload a session and confirm that its getters return the same strings, with the trailing slash of an address such as "base/" still in place.

@@ -2,11 +2,16 @@
  * Holds the session data that login returns: base addresses for each back-end service, keys and
  * the sign value, the operator's identity and name, a card flag, and nested company, employee
  * account and employee network objects. Being Serializable, a whole User, nested objects included,
- * can be stored or passed as one value. Every field is plain get/set with no checks.
+ * can be stored or passed as one value. Every field is plain get/set with no checks. The methods
+ * ending in Url build complete request addresses from the base addresses; they only read the
+ * fields and never change them.
  */
 package com.gy.amobile.company.hsxt.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 登录用户（企业操作员）信息：登录接口返回的 data，登录后存于 SharedPreferences "userinfo"
@@ -18,6 +23,11 @@
 	 * serialization treats as compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Character set for the query parameters in the addresses built by the Url methods.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	private String hsDomain; // 互生系统接口地址（/api）
 	private String ecDomain; // 网上商城接口地址
@@ -52,6 +62,16 @@
 		this.hsDomain = hsDomain;
 	}
 
+	/**
+	 * Complete address of a path on the hsDomain service, for example "/api".
+	 *
+	 * @param path path on that service, with or without a leading slash
+	 * @return the address, or null when login sent no hsDomain
+	 */
+	public String hsUrl(String path) {
+		return joinUrl(hsDomain, path);
+	}
+
 	public String getEcDomain() {
 		return ecDomain;
 	}
@@ -60,6 +80,28 @@
 		this.ecDomain = ecDomain;
 	}
 
+	/**
+	 * Complete address of a path on the ecDomain service.
+	 *
+	 * @param path path on that service, with or without a leading slash
+	 * @return the address, or null when login sent no ecDomain
+	 */
+	public String ecUrl(String path) {
+		return joinUrl(ecDomain, path);
+	}
+
+	/**
+	 * Complete address of a path on the ecDomain service, with the parameters encoded into the
+	 * query in the map's own order. Parameters whose value is null are left out.
+	 *
+	 * @param path path on that service; it may already end in a question mark
+	 * @param params query parameters by name, not yet encoded; may be null
+	 * @return the address, or null when login sent no ecDomain
+	 */
+	public String ecUrl(String path, Map<String, String> params) {
+		return appendQuery(joinUrl(ecDomain, path), params);
+	}
+
 	public String getHdbizDomain() {
 		return hdbizDomain;
 	}
@@ -68,6 +110,16 @@
 		this.hdbizDomain = hdbizDomain;
 	}
 
+	/**
+	 * Complete address of a path on the hdbizDomain service.
+	 *
+	 * @param path path on that service, with or without a leading slash
+	 * @return the address, or null when login sent no hdbizDomain
+	 */
+	public String hdbizUrl(String path) {
+		return joinUrl(hdbizDomain, path);
+	}
+
 	public String getHdimPersonInfo() {
 		return hdimPersonInfo;
 	}
@@ -76,6 +128,16 @@
 		this.hdimPersonInfo = hdimPersonInfo;
 	}
 
+	/**
+	 * Complete address of a path on the hdimPersonInfo service.
+	 *
+	 * @param path path on that service, with or without a leading slash
+	 * @return the address, or null when login sent no hdimPersonInfo
+	 */
+	public String hdimPersonInfoUrl(String path) {
+		return joinUrl(hdimPersonInfo, path);
+	}
+
 	public String getHdimVhosts() {
 		return hdimVhosts;
 	}
@@ -92,6 +154,16 @@
 		this.tfsDomain = tfsDomain;
 	}
 
+	/**
+	 * Complete address of a file on the tfsDomain file server.
+	 *
+	 * @param path file path or name, with or without a leading slash
+	 * @return the address, or null when login sent no tfsDomain
+	 */
+	public String tfsUrl(String path) {
+		return joinUrl(tfsDomain, path);
+	}
+
 	public String getHsPayDomain() {
 		return hsPayDomain;
 	}
@@ -211,4 +283,67 @@
 	public void setEmployeeNetworkInfo(EmployeeNetworkInfo employeeNetworkInfo) {
 		this.employeeNetworkInfo = employeeNetworkInfo;
 	}
+
+	/**
+	 * Puts exactly one slash between a base address and a path, whichever of the two brings a
+	 * slash along. A null or empty path gives the base address as login sent it. The Url methods
+	 * take an argument and are not named as getters, so that accessor-based mappers find no extra
+	 * property and the stored form of a User stays the same.
+	 */
+	private static String joinUrl(String address, String path) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return address;
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return address.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Appends the parameters to an address as an encoded query. The address may already hold a
+	 * query, or end in the question mark that opens one. Null values are skipped, so an address
+	 * with nothing to send is returned as it came.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null) {
+			return url;
+		}
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		StringBuilder query = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			query.append(separator).append(encode(entry.getKey()));
+			query.append("=").append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one name or value for a query. UTF-8 is present on every Java platform, so a
+	 * failure here is nothing a caller could handle and is raised unchecked.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
